A write-platine frame can only produce the MGS576-E layout (keyCodes, codeSite and centrale instead of the rfu filler) when it is attached to a parent whose message type carries 87 in its high byte. It also cannot leave that mode afterwards. Code that builds or edits the data definition directly needs to turn MGS576-E mode on or off, query it, and get a consistent field layout each time.

Today the private mgs576E flag is written in exactly one spot, inside setParentTrame. There, a parent message type with 87 in bits 8 to 15 sets the flag, forces version to 2 and sets type to PLATINE_2VOICE. The updateType listener then picks keyCodes, codeSite and centrale over rfu. Nothing else can read or change the flag. A DataWritePlatine built with the constructor and filled in field by field, which is how the test code already uses it, therefore always gets the rfu filler for PLATINE_2VOICE. Once a parent has switched the mode on, nothing can switch it back.

I want a public accessor pair on the data definition, and I want setParentTrame to go through the setter rather than repeating the three statements. That keeps a single place that knows what MGS576-E mode implies: flag first, then version 2, then PLATINE_2VOICE, in the order the existing comment explains. A second detection path in the listener, or a constructor argument, would add nothing over this. A constructor argument would also not help instances that TrameWritePlatine creates with the no-argument constructor.

The subtle part is notification. type.setValue(PLATINE_2VOICE) probably fires listeners only when the value actually changes. So turning the mode on while the type is already PLATINE_2VOICE, or turning it off, would leave the enabled fields stale. After updating the flag, the setter therefore calls updateType directly whenever the type is PLATINE_2VOICE. updateType ignores its arguments and is idempotent, so running it twice after a real type change is harmless. I deliberately do not rerun it for other types. The constructor disables scrollNextMessage1 and scrollNextMessage2 without going through updateType, and forcing the listener there would re-enable them and change today's default layout. Turning the mode off leaves version and type as they are, because the caller may still want a plain version-2 two-voice frame. setParentTrame still never resets the flag, so its comment stays true. The comment in updateType that says the flag is set only by setParentTrame becomes false and has to be reworded.

Here are two examples. With a fresh instance, calling the setter with true gives version 2 and type PLATINE_2VOICE. keyCodes, codeSite and centrale are enabled, and rfu, scrollMessage1 and scrollMessage2 are disabled. Today this state is reachable only through a type-87 parent. Calling the setter with false afterwards keeps PLATINE_2VOICE and version 2, but reruns updateType, so rfu comes back and the three MGS576-E fields are disabled again. A type-87 parent behaves as before, except that the layout is now refreshed when the type was already PLATINE_2VOICE, since the setter performs the same assignments in the same order.

A test should pin down three things. First, the accessor reflects both transitions. Second, the enabled state of rfu versus keyCodes, codeSite and centrale flips when the type is already PLATINE_2VOICE. Third, the existing interne3 expectation with button4, uppercase and ledvar set is unaffected.

@@ -429,13 +429,38 @@
 			// Bits 8 to 15 of the parent message type are masked and shifted down. For example,
 			// 0x5701 & 0xFF00 = 0x5700, and shifted right by 8 gives 0x57, which is 87.
 			if ((((parent.getMessageType() & 0xFF00) >> 8) == 87)) {
-				// The flag must be set before type changes, because updateType reads mgs576E to
-				// choose between rfu and keyCodes, codeSite and centrale. Version is set to 2
-				// first so the interne listeners pack with version-2 rules.
-				mgs576E = true;
-				this.version.setValue(2);
-				this.type.setValue(EnumTypePlatine.PLATINE_2VOICE);
-			}
+				setMgs576E(true);
+			}
+		}
+	}
+
+	/**
+	 * Indique si la trame est destinée à une platine MGS576-E
+	 * @return true en mode MGS576-E
+	 */
+	public boolean isMgs576E() {
+		return mgs576E;
+	}
+
+	/**
+	 * Active ou désactive le mode MGS576-E.
+	 * En activation, force la version 2 et le type PLATINE_2VOICE.
+	 * En désactivation, la version et le type sont conservés.
+	 * @param mgs576E true pour une platine MGS576-E
+	 */
+	public void setMgs576E(boolean mgs576E) {
+		// The flag must be set before type changes, because updateType reads mgs576E to
+		// choose between rfu and keyCodes, codeSite and centrale. Version is set to 2
+		// first so the interne listeners pack with version-2 rules.
+		this.mgs576E = mgs576E;
+		if (mgs576E) {
+			this.version.setValue(2);
+			this.type.setValue(EnumTypePlatine.PLATINE_2VOICE);
+		}
+		// The type may already be PLATINE_2VOICE, in which case no change is notified, so the
+		// field layout is refreshed here. Other types are left untouched.
+		if (this.type.getValue().equals(EnumTypePlatine.PLATINE_2VOICE)) {
+			updateType.change(this.type, this.type.getValue(), this.type.getValue());
 		}
 	}
 
@@ -558,8 +583,9 @@
 				DataWritePlatine.this.disableField("scrollNextMessage1");
 				DataWritePlatine.this.enableField("paramPlatine");
 	
-				// mgs576E is set only by setParentTrame. An instance not attached to such a parent
-				// keeps the rfu filler instead of keyCodes, codeSite and centrale.
+				// mgs576E is set by setMgs576E, which setParentTrame calls for an MGS576-E parent.
+				// Without it the instance keeps the rfu filler instead of keyCodes, codeSite and
+				// centrale.
 				if (mgs576E) {
 					DataWritePlatine.this.disableField("rfu");
 					DataWritePlatine.this.enableField("keyCodes");
